A search hit carries book fields and course fields in one shape, so the search screens have to work out for themselves what kind of hit they hold and how to show it. Today that means repeated checks of `bookType` and `courseId`, splitting the link value by hand, and gluing possibly-null prices onto a currency sign, which prints "null". The search result should answer these questions itself. It should say whether anything was found, how many hits there are, what a group's short preview is and whether it has more, and whether a hit is a course or a shelf book. It should also give the image, the linked id and the prices in a form ready to display.

The search response class is a plain holder. It has a code, a message and a nullable list of groups. Each group has a title, a cateId and a list of hits. Every hit is the same `BooksBean` type, whether it describes a book or a course, so for any given hit some fields are null. The class only exposes raw getters. All interpretation of those values happens in the adapters and the activity.

I know how that interpretation looks today. The group adapter decides whether to collapse a group with `item.books.size > 2`. The hit adapter branches on `item.bookType == "0"`. It loads `imageUrl` in one place and `coverUrl` in another, and pulls an id out of `item.value.split("id=")`. It writes prices as `"¥"+item.actualPrice` and `"原价"+item.originalPrice`. The activity turns a null group list into an empty one before deciding whether to show its empty view. Each of these is a small piece of knowledge about the search payload. None of it lives next to the payload.

The weaknesses follow from the types. `actualPrice` and `originalPrice` are boxed `Double`s and the field comment says so: a price can be null. String concatenation with a null `Double` yields "¥null". A present price is printed with Java's default double formatting, so 9.9 comes out as "¥9.9" rather than a two-decimal amount. The id parsing assumes the value exists and contains "id=". A value ending in "id=" leaves an empty string after the split, because Kotlin's regex split keeps trailing empty strings, so the second element is empty rather than an id. The book/course distinction depends on fields that are only meaningful for one kind of hit. Nothing states that rule in one place.

The change gives the holder a set of derived, read-only accessors. The existing fields and getters stay untouched. Every current caller keeps compiling and gets exactly what it gets now, including the null from `getData()` and the boxed `Double`s from the price getters. The new members are additions only, so no adapter is forced to move. They can move one at a time.

At the top level I add `getHitCount()`, which sums the sizes of all groups' book lists, and `isEmpty()`, defined as a hit count of zero. A null group list, a null group entry and a null book list each count as zero. That matches how the activity already treats a null list as empty. It also goes one step further: a response with groups that all have empty book lists counts as empty too. I think that is the right meaning of "the search found nothing". The activity still decides for itself which check it uses.

On the group I add `getPreview(int limit)` and `hasMore(int limit)`. `hasMore(2)` is exactly the adapter's current `books.size > 2` test, except that a null book list gives false instead of a crash. `getPreview` returns at most `limit` hits. It returns `Collections.emptyList()` when the book list is null or the limit is not positive. Otherwise it returns a `subList` view of the group's own list. I document that it is a view, because a caller that mutates the original list while holding the preview would otherwise be surprised. I keep the limit a parameter instead of baking in 2. The collapse size is a presentation choice that belongs to the adapter. The question "is there more than N" belongs to the data.

On the hit I add `isCourse()`, true when `courseId` is non-empty. The class comment already describes courses as the hits with courseId set, so this states that rule in code. `isShelfBook()` is true when `bookType` equals "0". I write it as `"0".equals(bookType)` so that a null type is simply false. `getDisplayImageUrl()` returns `coverUrl` for a course and `imageUrl` otherwise. The adapter probably uses `coverUrl` in its course branch and `imageUrl` in its book branch; that still has to be checked against the layout, but it is what the field pairing suggests.

`getLinkedId()` returns the text after the last occurrence of "id=" in `value`. It returns null when `value` is null, does not contain the marker, or ends right after it. I take the last occurrence because that agrees with the adapter's split whenever the marker appears once. When it appears more than once, the last segment is the most specific one. I deliberately do not stop at '&' or otherwise reinterpret the link. The goal is the same id the adapter reads today, without its failure cases. Changing what counts as the id would be a separate decision.

For prices I add `getActualPriceText()` and `getOriginalPriceText()`. Both go through one private static `formatPrice`. It returns null for a null price and otherwise formats with `String.format(Locale.US, "%.2f", ...)`. The explicit locale matters: under a locale that uses a comma decimal separator, the default `String.format` would print "9,90", which is wrong next to a "¥" sign in this app. That is why `java.util.Locale` is imported. `Collections` is imported for the empty preview. I return null rather than an empty string or "0.00" for a missing price. A missing price is not a free item, and the caller should decide whether to hide the price row. `hasDiscount()` is true only when both prices are present and the actual price is strictly lower than the original. Equal prices, or either one missing, give false, so a strikethrough original price is never shown for a non-discount.

Two worked examples. First, a course hit with `courseId` "17", `actualPrice` 9.9, `originalPrice` 19.9 and `value` "detail?id=17". Today the adapter writes "¥9.9" and "原价19.9" and gets "17" from the split. With the new accessors, `isCourse()` is true and `getActualPriceText()` is "9.90". `getOriginalPriceText()` is "19.90", `hasDiscount()` is true and `getLinkedId()` is "17". Second, a book hit with `bookType` "0", `actualPrice` null and `value` "detail?id=". Today the concatenation shows "¥null" and the split result's second element is an empty string. Now `isShelfBook()` is true, `getActualPriceText()` is null, `hasDiscount()` is false and `getLinkedId()` is null. `getDisplayImageUrl()` returns `imageUrl` because `courseId` is null.

Comments need updating. The file header says the values are only read through the getters. That stays true in spirit, but now there are helpers built on the getters, so I reword it. The group's Javadoc gains a sentence about the preview and "more" helpers. The hit's Javadoc, which says some fields can be null for any hit, now points to `isCourse()` and `isShelfBook()` as the way to tell which ones apply. The price field comment says the text helpers return null for a missing price. The remark that `subscriptionCount` is a primitive and never null stays as it is.

I considered other routes and rejected them. I could make the getters themselves null-safe, for example by returning "" from `getAuthor()` or 0.0 from the price getters. That would silently change what existing callers receive, and it would turn "no price" into "free". I could put the formatting in a utility next to the adapters, but then the book/course rule and the link parsing would still be defined away from the type they describe. A separate course type is not possible without changing how the response is deserialized, which would touch the wire format. The server's shape has to stay as it is.

Edge cases I keep in mind: `getPreview` with a limit larger than the list returns the whole list as a view. `hasMore` with a negative limit is true for any non-empty list, which is arithmetically honest. A `courseId` of "" is not a course. `getHitCount` skips null group entries instead of failing. The helpers are plain methods, not fields, so the deserializer does not see anything new.

A unit test should cover several things. For `isEmpty()`, use a null group list, a list with empty groups, and a list with one hit. For `hasMore(2)`, use two and three hits. For `getPreview(2)`, use five hits, a null list and a zero limit. For `getLinkedId()`, use a normal value, a null value, a value without the marker and a value ending in the marker. For the price texts, use null, 9.9 and 10, which should give "10.00". For `hasDiscount()`, use equal prices and one missing price. Because the fields have no setters, the test builds instances through the same JSON deserialization the app already uses, which also checks that the new methods do not disturb it.

@@ -1,14 +1,16 @@
 /*
  * Data holder for a search response. The response carries a code, a message and a list of groups,
  * and each group holds a list of entries. The class has no setters and no constructor, so its
- * values are only read through the getters. NewSearchActivity hands the group list to its result
- * list and treats a null list as empty.
+ * values are only read, through the getters or the display helpers built on them.
+ * NewSearchActivity hands the group list to its result list and treats a null list as empty.
  */
 package com.dream.daanjun.mhome.model.bean;
 
 import com.dream.daanjun.mstart.model.bean.EncryptedBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Result of the global search, one group per area (title and cateId), books and courses
@@ -36,8 +38,33 @@
     }
 
     /**
+     * Whether the search found nothing at all: true when the group list is null or empty, or when
+     * no group holds a single hit.
+     */
+    public boolean isEmpty() {
+        return getHitCount() == 0;
+    }
+
+    /**
+     * Total number of hits over all groups. A null group list, group or book list counts as zero.
+     */
+    public int getHitCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean group : data) {
+            if (group != null && group.books != null) {
+                count += group.books.size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * One result group. Its cateId is what NewSearchActivity passes on when that group's "more" is
-     * tapped.
+     * tapped. getPreview and hasMore give the collapsed view of the group and tell whether that
+     * "more" entry is needed.
      */
     public static class DataBean {
         private String title;
@@ -57,8 +84,26 @@
         }
 
         /**
+         * The first hits of this group, at most limit of them. Never null: an empty list when the
+         * group has no hits or limit is not positive, otherwise a view backed by the group's list.
+         */
+        public List<BooksBean> getPreview(int limit) {
+            if (books == null || limit <= 0) {
+                return Collections.emptyList();
+            }
+            return books.subList(0, Math.min(limit, books.size()));
+        }
+
+        /**
+         * Whether this group holds more than limit hits, so that its "more" entry is worth showing.
+         */
+        public boolean hasMore(int limit) {
+            return books != null && books.size() > limit;
+        }
+
+        /**
          * One search hit. Book fields and course fields share this one type, so for any given hit
-         * some of the fields can be null.
+         * some of the fields can be null. isCourse and isShelfBook tell which kind of hit it is.
          */
         public static class BooksBean {
             private String bookId;
@@ -72,8 +117,8 @@
             private String courseId;
             private String coverUrl;
             /**
-             * These are boxed Doubles, so a price can be null. subscriptionCount is a primitive
-             * int and can never be null.
+             * These are boxed Doubles, so a price can be null; the price text helpers then return
+             * null as well. subscriptionCount is a primitive int and can never be null.
              */
             private Double actualPrice;
             private Double originalPrice;
@@ -111,6 +156,22 @@
                 return value;
             }
 
+            /**
+             * The text after the last "id=" in value, or null when value is null, has no "id=" or
+             * ends right after it.
+             */
+            public String getLinkedId() {
+                if (value == null) {
+                    return null;
+                }
+                int index = value.lastIndexOf("id=");
+                if (index < 0) {
+                    return null;
+                }
+                String id = value.substring(index + 3);
+                return id.length() == 0 ? null : id;
+            }
+
             public String getCourseId() {
                 return courseId;
             }
@@ -119,6 +180,13 @@
                 return coverUrl;
             }
 
+            /**
+             * The image to show for this hit: coverUrl for a course, imageUrl for a book.
+             */
+            public String getDisplayImageUrl() {
+                return isCourse() ? coverUrl : imageUrl;
+            }
+
             public Double getActualPrice() {
                 return actualPrice;
             }
@@ -130,6 +198,49 @@
             public int getSubscriptionCount() {
                 return subscriptionCount;
             }
+
+            /**
+             * Whether this hit is a course, that is whether courseId is set and not empty.
+             */
+            public boolean isCourse() {
+                return courseId != null && courseId.length() > 0;
+            }
+
+            /**
+             * Whether this hit is a book from the book shelf, that is whether bookType is "0".
+             */
+            public boolean isShelfBook() {
+                return "0".equals(bookType);
+            }
+
+            /**
+             * The actual price with two decimals, or null when there is no actual price.
+             */
+            public String getActualPriceText() {
+                return formatPrice(actualPrice);
+            }
+
+            /**
+             * The original price with two decimals, or null when there is no original price.
+             */
+            public String getOriginalPriceText() {
+                return formatPrice(originalPrice);
+            }
+
+            /**
+             * Whether both prices are known and the actual price is below the original one.
+             */
+            public boolean hasDiscount() {
+                return actualPrice != null && originalPrice != null
+                        && actualPrice.doubleValue() < originalPrice.doubleValue();
+            }
+
+            private static String formatPrice(Double price) {
+                if (price == null) {
+                    return null;
+                }
+                return String.format(Locale.US, "%.2f", price.doubleValue());
+            }
         }
     }
 }
